While the Friend-Inside wearer is berserk, the rampage picks its target again on every tick, taking whatever living entity happens to be nearest at that moment. When two mobs sit at about the same distance, or a victim steps back, the wearer swings around, changes course and keeps losing reach. It may chase neither mob long enough to land a fully charged swing. A rampage should commit to one victim. It should keep pursuing that victim until it dies, leaves, becomes a spectator or goes out of rampage range, and only then pick the next nearest one.

Today the rampage step starts with `LivingEntity target = nearestVictim(player);`. That search runs on every tick while the player is berserk. `nearestVictim` scans the box `player.m_20191_().m_82400_(RAGE_RANGE)` and skips the player itself, spectators, dying entities and entities that are not alive. It keeps whichever candidate has the strictly smallest `m_20280_` distance. The step then turns the wearer toward that target, sets a horizontal velocity of `RAGE_SPEED` along the normalised direction and smashes the path. It swings only if the horizontal distance `len` is within `MELEE_REACH` and the charge `m_36403_(0.5F)` has reached 1.0.

Nothing carries over between ticks, so the choice of target is memoryless. Take two zombies near the wearer, A at 3.0 blocks and B at 3.1. A gets knocked back to 3.2. On the next tick B is nearest, and the look direction and velocity flip toward B. When B moves, it can flip back again. The strict `d >= bestDist` rule only settles exact ties. Near-ties and small movements still decide the target, so the wearer wobbles between mobs. Because a swing needs a full charge and reach at the same moment, the wobbling burns the time in which the charge would have been used. That is the weakness I want to fix: a rampage should look like a fight with one victim, not twitching between several.

The fix is a target lock. Each raging wearer remembers one victim. On each tick the step first asks whether the remembered victim is still a fair target. If it is, the wearer keeps chasing it. If not, `nearestVictim` runs as before and its result becomes the new lock. If nothing is found, the lock is cleared and the existing "Nothing to chase" branch zeroes horizontal motion exactly as it does now.

Where the lock lives matters. The friendship meter and berserk flag sit in persistent data, but a locked entity is a live object reference. Putting it in NBT would need an identifier lookup that the file does not do anywhere. It would also make the lock part of saved player data, and I do not want to change what is stored. An in-memory `WeakHashMap<ServerPlayer, LivingEntity>` fits this better. Only the server tick touches it. A respawned or logged-out player's old object simply drops out of the weak keys. A server restart forgets the lock, which is harmless: the next rampage tick picks a fresh nearest victim. I import `Map` and `WeakHashMap` from the standard library.

I also move the "is this a fair victim" test into one helper, `isValidVictim`, and have `nearestVictim` use it. The same rules then decide both a fresh pick and whether a lock holds. The helper keeps the four existing conditions: not the player, not a spectator (`m_5833_`), not dying (`m_21224_`), alive (`m_6084_`). It adds one condition, that the entity is in the player's level, by comparing `m_9236_()` on both. Inside `nearestVictim` this extra check is always true, because candidates come from `player.m_9236_().m_45976_`, so fresh picks do not change. For a held lock the check matters: if the wearer changes dimension mid-rampage, the old victim no longer counts.

A held lock also needs a distance leash. I use straight-line distance: `player.m_20280_(locked) <= RAGE_RANGE * RAGE_RANGE`, so 16 blocks. The search box is the player's bounding box inflated by `RAGE_RANGE`, and its corners reach further than 16. An entity found near a corner could therefore fail the leash on the next tick and be re-picked by the search. That costs nothing, because a fresh search will find it again if it is still nearest. It does mean a victim that flees past 16 blocks is given up, and the wearer turns on whatever is closer. That seems right, since the doc already frames the rampage as bounded by `RAGE_RANGE`.

One alternative the code suggests is hysteresis: keep `nearestVictim` memoryless but only switch when a new candidate is closer by some margin. That brings in a tuning number and still lets a stream of closer mobs pull the wearer around. Committing to one victim until it is lost is simpler to explain and gives a predictable fight. The cost is that a mob stepping in right next to the wearer is ignored until the current victim is dealt with. I accept that; it fits "berserk".

The lock has to be cleared everywhere the rampage ends, or a stale reference would still be there when the next rampage begins. The rampage ends in four places. The permanent-god branch and the unequip branch at the top of `tick` both clear berserk. So does the full-meter branch, which ends a rampage once `getFriendship` reaches `maxFriendship()`. So does `onDeath`. I fold "clear berserk if set, forget the lock" into one private `standDown` helper and call it in all four places. In the two early-return branches the lock removal runs even when berserk is already false. That is a cheap map removal and guarantees a clean slate. The death Javadoc now says the lock is forgotten as well as the flag.

`absorbAndCounter` sets berserk to true again on hits taken at 0, even while already berserk. I leave it alone: a new hit during an ongoing rampage should not reset who the wearer is chasing. A fresh rampage after a calm period starts with an empty lock, because the calm-down went through `standDown`.

Stale references need some thought. If the locked victim is killed, `m_21224_` turns true and the lock fails. If it is removed from the world, `m_6084_` should turn false, so the lock fails in that case too. In both cases `currentVictim` calls `nearestVictim` again in the same tick, so the wearer moves straight on to the next victim without a one-tick pause. When the search comes back empty, the map entry is removed rather than kept pointing at a dead entity. The value side of the map is a strong reference, so this removal is what keeps a dead mob from being held in memory.

An example. Under the present lines, with A at 3.0 and B at 3.1, after A is pushed to 3.2 the target becomes B on the next tick and the look snaps to B. Under the new lines, A is locked from the first tick, since it was the nearest. At 3.2 it still passes `isValidVictim` and is well within 16 blocks, so the wearer keeps facing A. Say A then flees to 17 blocks. The leash fails, `nearestVictim` returns B, B becomes the lock, and the wearer turns on B. If A dies at 2 blocks, the lock fails on the death check and B is taken in that same tick.

The meter logic does not change. The berserk flag is set and read as before, and regrowth still ends the rampage only at full meter. The caller-visible results of `getFriendship`, `isBerserk` and `isWearing` are identical, so the event handler's guard and debug line and the existing meter assertions keep their values. The doc comments on the class, the rampage step and `onDeath` are the only comments that would become false, and I update them.

A test should pin down the commitment. Spawn two mobs at nearly equal distance from a berserk wearer and run one rampage tick. Then move the locked mob slightly further away than the other and tick again. The wearer's horizontal velocity should still point at the first mob. A second case should move the first mob past 16 blocks, or kill it, and check that the velocity then points at the other mob. A third case should end the rampage by ticking until the meter is full, drain it again, and check that the new rampage starts from the nearest mob rather than the previous victim.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Friend-Inside curio ({@link ModItems#FRIEND_INSIDE}).
@@ -19,7 +22,9 @@
  * with true damage between {@link ModConfig#friendCounterMin()} and
  * {@link ModConfig#friendCounterMax()}. The meter regrows by
  * {@link ModConfig#friendRegrowPerSecond()} per second. When it is drained to 0 the wearer goes
- * berserk: they rush and attack the nearest living entity until the meter is full again.
+ * berserk: they rush and attack the nearest living entity until the meter is full again. The
+ * rampage locks onto that victim and keeps chasing it until it dies, leaves the level, turns
+ * spectator or escapes beyond {@link #RAGE_RANGE}; only then is a new nearest victim chosen.
  */
 public final class FriendManager {
 
@@ -43,6 +48,12 @@
     /** Horizontal rush speed while berserk. */
     private static final double RAGE_SPEED = 0.65D;
 
+    /**
+     * Rampage target lock: the victim each raging wearer is committed to. Held in memory only
+     * (never saved); weak keys let respawned or departed players drop out on their own.
+     */
+    private static final Map<ServerPlayer, LivingEntity> LOCKED_VICTIMS = new WeakHashMap<>();
+
     private FriendManager() {}
 
     // ================= Config reads ===================================
@@ -80,6 +91,12 @@
         entity.getPersistentData().m_128379_(BERSERK_KEY, value);
     }
 
+    /** Ends any rampage and forgets its locked victim, so the next rampage starts fresh. */
+    private static void standDown(LivingEntity entity) {
+        if (isBerserk(entity)) setBerserk(entity, false);
+        LOCKED_VICTIMS.remove(entity);
+    }
+
     // ================= Tick ==========================================
 
     /**
@@ -94,12 +111,12 @@
         // Permanent gods are checked before wearing, so they never rage even while wearing the
         // item.
         if (PermanentGod.isPermanentGod(player)) {
-            if (isBerserk(player)) setBerserk(player, false);
+            standDown(player);
             return;
         }
         if (!isWearing(player)) {
             // Unequipped mid-rampage: stand down.
-            if (isBerserk(player)) setBerserk(player, false);
+            standDown(player);
             return;
         }
 
@@ -117,7 +134,7 @@
             // A rampage ends only when the meter is full. From 0, with regrowth 5 and a max of
             // 100, that takes 20 seconds.
             if (getFriendship(player) >= maxFriendship()) {
-                setBerserk(player, false); // fully regrown -> self-direction returns
+                standDown(player); // fully regrown -> self-direction returns
             } else if (player.m_9236_() instanceof ServerLevel sl) {
                 rampage(player, sl);
             }
@@ -152,11 +169,11 @@
     // ================= Rampage ===========================
 
     /**
-     * The rampage step: find the nearest living entity, rush towards it, smash the path, and
-     * attack it once in reach with a fully charged swing.
+     * The rampage step: keep the locked victim (or lock onto the nearest living entity), rush
+     * towards it, smash the path, and attack it once in reach with a fully charged swing.
      */
     private static void rampage(ServerPlayer player, ServerLevel sl) {
-        LivingEntity target = nearestVictim(player);
+        LivingEntity target = currentVictim(player);
 
         if (target == null) {
             // Nothing to chase: stop horizontal motion.
@@ -198,13 +215,36 @@
         }
     }
 
+    /**
+     * The victim this rampage tick chases: the locked one while it is still a fair target within
+     * {@link #RAGE_RANGE}, otherwise the nearest one, which then becomes the new lock. Null when
+     * nothing is in range (the lock is cleared).
+     */
+    private static LivingEntity currentVictim(ServerPlayer player) {
+        LivingEntity locked = LOCKED_VICTIMS.get(player);
+        if (locked != null && isValidVictim(player, locked)
+                && player.m_20280_(locked) <= RAGE_RANGE * RAGE_RANGE) {
+            return locked;
+        }
+        LivingEntity fresh = nearestVictim(player);
+        if (fresh == null) LOCKED_VICTIMS.remove(player);
+        else LOCKED_VICTIMS.put(player, fresh);
+        return fresh;
+    }
+
+    /** A fair rampage victim: another living, non-spectator entity in the wearer's level. */
+    private static boolean isValidVictim(ServerPlayer player, LivingEntity e) {
+        return e != player && e.m_9236_() == player.m_9236_()
+                && !e.m_5833_() && !e.m_21224_() && e.m_6084_();
+    }
+
     /** Nearest living, non-spectator entity within {@link #RAGE_RANGE}, or null. */
     private static LivingEntity nearestVictim(ServerPlayer player) {
         AABB box = player.m_20191_().m_82400_(RAGE_RANGE);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (e == player || e.m_5833_() || e.m_21224_() || !e.m_6084_()) continue;
+            if (!isValidVictim(player, e)) continue;
             double d = player.m_20280_(e);
             // The comparison is strict, so on equal distance the first entity found wins.
             if (d >= bestDist) continue;
@@ -217,12 +257,12 @@
     // ================= Death integration =============================
 
     /**
-     * Called on the player's death: the berserk flag is cleared, and the friendship meter is
-     * left as it stood.
+     * Called on the player's death: the berserk flag and the locked victim are cleared, and the
+     * friendship meter is left as it stood.
      */
     public static void onDeath(ServerPlayer player) {
         // Because the meter is left below max, the rampage does not resume after respawn until a
         // hit drains it to 0 again.
-        setBerserk(player, false);
+        standDown(player);
     }
 }
